The hurricane card's binding only hands out raw views. To move between loading, empty and content, a caller has to set the visibility of three views itself, and it has to remember to clear the previous storm's summary, detail, distance and direction. Miss one step and two states overlap, or one storm's name sits above another's figures.

The binding should offer one call per state, and one call that fills a storm's details together, with a dash for any text that is not known. The public fields and current callers must keep working unchanged.

The binding holds three views that stand for the card's states, loadingView, emptyView and contentLayout, and exposes them as independent public fields. The header comment says outright that callers switch among them. Nothing in the class ties the three together, so the rule that only one should show at a time exists only in whatever code uses the binding. That rule belongs to this layout, and the binding is the class that looks up all three views.

The same gap exists inside the content. tvSummary, tvDetail, tvDistance and ivDirection describe one storm, yet each is written on its own. If a card goes from one storm to the next and the second has no detail, the text of the first stays until someone overwrites it. The item view that uses this binding already writes a dash into those three texts and sets the rotation to 0, which tells me what the card should look like when details are missing.

I want the binding to own both rules. It gets showLoading and showEmpty for the two plain states, and showStorm for the content state, which takes the name because content without a storm makes no sense. A fourth method, setDetails, takes summary, detail, distance and direction together. Passing all four at once is the point: a caller cannot refresh the detail and forget the arrow, since the signature asks for both.

The three states go through one private helper, showOnly, which receives the view to show and sets all three visibilities by comparing against it. I prefer this to an enum with a stored current state. The fields are public, so a caller can still change a visibility directly, and a remembered state would then be wrong. With no stored state there is nothing to go stale, and every call puts all three views right whatever they were before.

The hidden value is not the same for all three. The item view makes contentLayout INVISIBLE while loading, and sets emptyView to GONE. I keep that distinction: hidden content is INVISIBLE and so still takes up its space, while the loading and empty views are GONE when not shown. Using GONE everywhere would look tidier, but the card would probably change height each time it reloads, and a page that scrolls would jump with it.

Take a card showing storm A with detail "Moving north" and direction 45, which then receives storm B before its details. Today, setting only tvName to B leaves "Moving north" and the 45 degree rotation under the new name. With showStorm("B"), the name becomes B, summary, detail and distance all read "-", the rotation is 0, and only then is contentLayout set to VISIBLE. A following setDetails("Weakening", "Moving east", null, 90f) gives those two texts, a dash for the distance and a rotation of 90.

The dash applies to null and to an empty string alike, because both would leave a blank gap beside a label. A distance is the likeliest to be missing, as it probably depends on a known location, so a caller can pass null there without a branch of its own. Real text goes through untouched, including a string of spaces, which I do not trim. The name gets no placeholder: it is set as given, since a storm without a name is not a case I want to invent a look for.

Clearing inside showStorm means a refresh of the same storm also drops its details. That is harmless when setDetails follows in the same pass on the main thread, because nothing is drawn in between. If details arrive later, the dashes show meanwhile, which is honest. showLoading and showEmpty leave the texts alone, because the content is hidden then and the next showStorm resets them anyway.

Existing callers are unaffected. No field changes its name or type, and binding itself touches no visibility, so a card that has just been bound looks as the layout says until the caller picks a state. I considered starting in the loading state from bind, but that would alter what current code gets, so I note in the comment there that the choice is the caller's. The header comment also has to change, as it describes switching through the fields as the only way.

Tests should pin the three visibilities after each state call, starting from every other state, with INVISIBLE rather than GONE asserted for hidden content. They should also check that showStorm after a full setDetails leaves three dashes and a rotation of 0, that null and "" both give a dash while ordinary text survives, and that bind alone changes no visibility. Moving the item view onto these methods is a natural follow-up; its own handling can stay until then, since both ways set the same views.

@@ -1,8 +1,8 @@
 /*
  * Binds the hurricane card. It has loading, empty and content views, and within the content a
  * storm's name, summary, detail, distance and direction indicator, plus a header and an action
- * button. Callers switch among the three state views and fill the content through the public
- * fields.
+ * button. Callers switch among the three states with showLoading, showEmpty and showStorm and
+ * fill in a storm with setDetails; the public fields remain open for anything else.
  */
 package unnamed;
 
@@ -16,11 +16,16 @@
  * View binding of layout layout_hurricaner_info: the hurricane card. The storm-map button carries id hl_btn_more, which the page checks.
  */
 public final class HurricaneBinding {
+    /** Stands in for a storm detail that is not known. */
+    private static final String PLACEHOLDER = "-";
+
     private final View rootView;
+    // The three state views; showLoading, showEmpty and showStorm each leave only one visible.
     public final View loadingView;
     public final View emptyView;
     public final View contentLayout;
     public final TextView tvName;
+    // The storm's details: setDetails writes these three texts and the direction together.
     public final TextView tvSummary;
     public final TextView tvDetail;
     public final TextView tvDistance;
@@ -46,6 +51,41 @@
         return rootView;
     }
 
+    /**
+     * Shows the loading view alone.
+     */
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows the empty view alone.
+     */
+    public void showEmpty() {
+        showOnly(emptyView);
+    }
+
+    /**
+     * Shows the content for the named storm. The details of any earlier storm are cleared, so
+     * call setDetails afterwards.
+     */
+    public void showStorm(CharSequence name) {
+        tvName.setText(name);
+        setDetails(null, null, null, 0f);
+        showOnly(contentLayout);
+    }
+
+    /**
+     * Fills in the storm's details. A null or empty text is shown as a dash; direction is the
+     * rotation of the indicator in degrees.
+     */
+    public void setDetails(CharSequence summary, CharSequence detail, CharSequence distance, float direction) {
+        setTextOrPlaceholder(tvSummary, summary);
+        setTextOrPlaceholder(tvDetail, detail);
+        setTextOrPlaceholder(tvDistance, distance);
+        ivDirection.setRotation(direction);
+    }
+
     public static HurricaneBinding inflate(LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a parent and is not attached.
         return inflate(inflater, null, false);
@@ -64,6 +104,7 @@
     public static HurricaneBinding bind(View root) {
         // All eleven ids are required. The state views, direction view and button are typed as
         // plain View, so only the text views and the header are cast and must match.
+        // Visibility is left as it is found; the first state is the caller's to choose.
         return new HurricaneBinding(root,
                 required(root, R.id.loading_view),
                 required(root, R.id.empty_view),
@@ -78,6 +119,20 @@
     }
 
     /**
+     * Makes one state view visible and hides the other two. Hidden content is INVISIBLE rather
+     * than GONE, so that it still takes up its space on the card.
+     */
+    private void showOnly(View stateView) {
+        loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(stateView == contentLayout ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        textView.setText(text == null || text.length() == 0 ? PLACEHOLDER : text);
+    }
+
+    /**
      * Throws with the id's resource name so a missing entry in the layout is easy to locate.
      */
     private static View required(View root, int id) {
